Scrolling a discrete list keeps asking the orientation helpers whether there is more content to bring in. Both the vertical and the horizontal answer always examine both ends of the layout, even when the start alone has already settled the question, and they read the same extra layout space twice each time. This sits on the scroll path, so the wasted layout manager lookups recur throughout a drag or fling. The check should read only what its answer needs. Its result must stay exactly the same for every layout, on both axes.

The method that matters here is canScrollFurther, which both helpers implement. Its name and its use of the layout manager's current children suggest it is asked on each scroll step, probably many times during one fling. That caller still has to be checked, but a question about the live position of the first and last child makes little sense anywhere else. Work done needlessly in it is therefore repeated at the moment when the main thread has the least time to spare.

Today each version gathers everything before deciding anything. It fetches the first child and the last child, asks for the extra layout space once for the lower bound and again for the upper one, asks for the height or width, and reads a decorated edge from each child. Only then does it work out hasContentBefore and hasContentAfter, and both are stored in locals before the final or. That or never saves anything, because both of its operands already exist by the time it runs.

The comment in the vertical helper gives a handy example. With height 1000 and extra 200 the widened range is -200 to 1200, and a first child whose top is at -100 and whose position is 3 means there is content before. Suppose the last child ends at 900, has position 5, and the adapter has 20 items. The present lines make ten calls on the layout manager: two child lookups, two reads of the extra space, one of the height, two decorated edges, two positions and the item count. The answer is true, yet the first child alone had already decided it.

With the end examined only on demand, the same input needs four calls: the extra space, the first child, its decorated top and its position. The comparison -100 > -200 holds, 3 > 0 holds, and the method returns true without touching the last child, the height or the item count. The result is identical and the whole second half of the work disappears.

The other common input is a list that is already filled past both edges. Take the horizontal helper with width 1080 and extra 0, a first child whose left is at -40 and a last child whose right is at 1100. Today -40 > 0 is false and 1100 < 1080 is false, so the answer is false after seven calls. In the new form both ends still have to be examined, so the saving is just the second read of the extra space, leaving six calls. I would rather be plain about that: a false answer needs both ends, and no reordering changes it.

Inside each end I keep the order of the two conditions. The edge comparison comes first and the position comparison second, as now. In the middle of a long list the position condition is nearly always true, so asking it first would add a call that decides nothing. The edge is the condition that usually fails when the layout is full, which makes it the right one to lead with.

I split the two ends into private static methods, hasContentBefore and hasContentAfter, in each helper. The alternative is an early return in the middle of canScrollFurther, which would also work, but the names of the present locals already describe the two questions well. Turning them into methods keeps the final expression almost word for word while letting the or do its job. The methods are static because they depend only on their arguments.

The extra layout space is read once in canScrollFurther and passed to both. It is the only value the two ends share, so handing it over removes the duplicate read without remembering anything between calls. I do not want to store bounds in the helper: the size and the extra space can probably change between two questions, and a stale bound would give a wrong answer at precisely the edge where fresh items are needed.

The position half of each question does not depend on the axis at all. Both helpers ask whether the first child's position is above 0, and whether the last child's position is below the item count minus one. I put those two rules in hasItemsBefore and hasItemsAfter on the enum itself, where both helpers can reach them. The axis-specific methods then hold only the edge and the bound, and the two versions cannot drift apart on what counts as the first or last adapter item.

One could go further and pass the scroll direction into the question, so that only the end being scrolled towards is examined. That would help the false case too, but it changes what the method means and the signature in OrientationHelper, and so every place that asks. It would also change results: today a gap at the start gives true whichever way the list moves. This task keeps the answers, so I leave that idea aside.

Compatibility is simple. The signature of canScrollFurther stays, createHelper stays, and the new methods are private. RedPacketGalleryView sets HORIZONTAL on its gallery and needs nothing different. What can be observed is which layout manager methods are called and when: the extra space is now read before the first child, and the last child may not be fetched at all. Those are probably plain getters, so the order should not matter, but it is worth confirming that getLastChild has no side effect somebody relies on.

The boundaries need care because every comparison is strict. A first child whose top sits exactly at -200 in the example range does not count as a gap, since -200 > -200 is false, and a last child ending exactly at 1200 does not either. The new lines keep the strict operators. When a single child is both first and last, each end still looks it up for itself and gets the same view, so a lone item at position 0 of 1 answers false wherever its edges lie.

With no children at all, the present code hands whatever the first child lookup returns to the decorated edge call, and it probably fails there on a null view. The new code reaches the same call with the same argument before it does anything with the end, so I expect the same failure. I am not adding protection for that, because it would be a change in behaviour and has nothing to do with the cost of the check.

A test should run both helpers against a mocked layout manager and pin two things. First, the answers: a gap only at the start, a gap only at the end, both, neither, the exact boundary values, and gaps beside the first and last adapter items. Second, the saving: when the start gives true, getLastChild and getItemCount are never called, and getExtraLayoutSpace is called once in every case. The interface also gains a short comment stating the start-then-end order, so that a later tidy-up does not quietly bring the eager form back.

@@ -36,6 +36,22 @@
     abstract OrientationHelper createHelper();
 
     /**
+     * Whether the adapter holds items before the given first child. The answer is the same on both
+     * axes.
+     */
+    private static boolean hasItemsBefore(DiscreteLayoutManager layoutManager, View firstView) {
+        return layoutManager.getPosition(firstView) > 0;
+    }
+
+    /**
+     * Whether the adapter holds items after the given last child. The answer is the same on both
+     * axes.
+     */
+    private static boolean hasItemsAfter(DiscreteLayoutManager layoutManager, View lastView) {
+        return layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Axis operations shared by both helpers. The implementations name some parameters differently
      * from this declaration, so match arguments by position.
      */
@@ -50,6 +66,11 @@
 
         int mainAxisOnly(int axisValue);
 
+        /**
+         * Whether a gap at either end of the layout can still be filled with adapter items. This is
+         * asked while scrolling, so the start is examined first and the end only when the start
+         * has not already given the answer.
+         */
         boolean canScrollFurther(DiscreteLayoutManager layoutManager);
 
         boolean isWithinBounds(Point childCenter, int childWidth, int childHeight, int parentWidth,
@@ -86,16 +107,10 @@
             // the extra layout space, and the child at that end is not the first or last adapter
             // item. Example: height 1000 and extra 200 give -200..1200, so a first child whose top
             // is at -100 and whose position is 3 means more content before.
-            View firstView = layoutManager.getFirstChild();
-            View lastView = layoutManager.getLastChild();
-            int minVisibleY = -layoutManager.getExtraLayoutSpace();
-            int maxVisibleY = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            int firstViewTop = layoutManager.getDecoratedTop(firstView);
-            int lastViewBottom = layoutManager.getDecoratedBottom(lastView);
-            boolean hasContentBefore = firstViewTop > minVisibleY && layoutManager.getPosition(firstView) > 0;
-            boolean hasContentAfter = lastViewBottom < maxVisibleY && layoutManager.getPosition(lastView)
-                    < layoutManager.getItemCount() - 1;
-            return hasContentBefore || hasContentAfter;
+            // The bottom end is read only when the top end does not settle the answer.
+            int extraLayoutSpace = layoutManager.getExtraLayoutSpace();
+            return hasContentBefore(layoutManager, extraLayoutSpace)
+                    || hasContentAfter(layoutManager, extraLayoutSpace);
         }
 
         @Override
@@ -162,6 +177,27 @@
         public int crossAxisOnly(int value) {
             return 0;
         }
+
+        /**
+         * Whether there is a gap above the first child that earlier items can fill. The edge is
+         * compared first, as it usually fails when the layout is full.
+         */
+        private static boolean hasContentBefore(DiscreteLayoutManager layoutManager, int extraLayoutSpace) {
+            View firstView = layoutManager.getFirstChild();
+            int minVisibleY = -extraLayoutSpace;
+            return layoutManager.getDecoratedTop(firstView) > minVisibleY
+                    && hasItemsBefore(layoutManager, firstView);
+        }
+
+        /**
+         * Whether there is a gap below the last child that later items can fill.
+         */
+        private static boolean hasContentAfter(DiscreteLayoutManager layoutManager, int extraLayoutSpace) {
+            View lastView = layoutManager.getLastChild();
+            int maxVisibleY = layoutManager.getHeight() + extraLayoutSpace;
+            return layoutManager.getDecoratedBottom(lastView) < maxVisibleY
+                    && hasItemsAfter(layoutManager, lastView);
+        }
     }
 
     protected static class HorizontalHelper implements OrientationHelper {
@@ -180,18 +216,11 @@
 
         @Override
         public boolean canScrollFurther(DiscreteLayoutManager layoutManager) {
-            View firstView = layoutManager.getFirstChild();
-            View lastView = layoutManager.getLastChild();
-            int minVisibleX = -layoutManager.getExtraLayoutSpace();
-            int maxVisibleX = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            int firstViewLeft = layoutManager.getDecoratedLeft(firstView);
-            int lastViewRight = layoutManager.getDecoratedRight(lastView);
             // Same test as the vertical helper, using left and right edges against the widened
-            // width.
-            boolean hasContentBefore = firstViewLeft > minVisibleX && layoutManager.getPosition(firstView) > 0;
-            boolean hasContentAfter = lastViewRight < maxVisibleX && layoutManager.getPosition(lastView)
-                    < layoutManager.getItemCount() - 1;
-            return hasContentBefore || hasContentAfter;
+            // width. The right end is read only when the left end does not settle the answer.
+            int extraLayoutSpace = layoutManager.getExtraLayoutSpace();
+            return hasContentBefore(layoutManager, extraLayoutSpace)
+                    || hasContentAfter(layoutManager, extraLayoutSpace);
         }
 
         @Override
@@ -250,5 +279,26 @@
         public int crossAxisOnly(int value) {
             return value;
         }
+
+        /**
+         * Whether there is a gap left of the first child that earlier items can fill. The edge is
+         * compared first, as it usually fails when the layout is full.
+         */
+        private static boolean hasContentBefore(DiscreteLayoutManager layoutManager, int extraLayoutSpace) {
+            View firstView = layoutManager.getFirstChild();
+            int minVisibleX = -extraLayoutSpace;
+            return layoutManager.getDecoratedLeft(firstView) > minVisibleX
+                    && hasItemsBefore(layoutManager, firstView);
+        }
+
+        /**
+         * Whether there is a gap right of the last child that later items can fill.
+         */
+        private static boolean hasContentAfter(DiscreteLayoutManager layoutManager, int extraLayoutSpace) {
+            View lastView = layoutManager.getLastChild();
+            int maxVisibleX = layoutManager.getWidth() + extraLayoutSpace;
+            return layoutManager.getDecoratedRight(lastView) < maxVisibleX
+                    && hasItemsAfter(layoutManager, lastView);
+        }
     }
 }
